The sync tests mostly cover the failure paths: a login that fails, a display name that is already taken, and reports made while the servers are down. The matching success paths have no tests. Nothing checks that a later start reuses the stored account instead of creating a second one, or that it picks up changed title data. Nothing checks that a free name reaches the server, or that a report made while the servers are up is sent once and leaves no queue. Add these cases so that a regression on the normal path is caught too.

The test class runs the app under Robolectric against stand-in servers held by the `servers` rule. Each test gets its app through `started()`, which builds an `AppRun` and waits until the start screen shows. The first test covers one success path, the very first start. It creates exactly one account, reads the ids back from `pfs.bin` and parses title data into `GameConfiguration`. The other three tests cover failures. A stopped server leaves no key id. A name that another player owns is cleared locally. Reports made while the servers are down are queued under `key` in the `grc.xor` preferences and sent in order on the next sync.

That leaves gaps on the normal path that a user hits every day. The first gap is the second start. The first test only proves that one account exists after one start. If the app ignored the ids it had stored in `pfs.bin` and made a new custom id every time, every test would still pass, because no test ever starts the app twice. I want a case that calls `started()` twice and then checks three things. There is still exactly one player on the PlayFab stand-in. The key id read through the second activity equals the one stored after the first start. That key id also matches the player's `customId`, and the stored fab id matches the player's `playFabId`.

The same case can show that title data is synced on every start, not only when the account is first made. After the first start I change `score_timeBonus_decrementAmmount` in `servers.playFab.titleData` from "7" to "9". Under the present tests the only value ever checked for that key is 7f, from the first test. In the new case `timeBonusDecrementAmount()` should read 7f after the first start and 9f after the second. `GameConfiguration.instance()` is a singleton, so asserting 7f first makes sure the 9f really comes from the second sync and not from some earlier state.

The second gap is the display name. The name test sets "Player" while `Servers.otherPlayer("Player", 100)` already owns it. It then waits until the local name is empty and asserts that the app's account, `players.get(1)`, has a null `displayName`. Nothing shows the reverse: a free name should be kept on the device and set on the server. A new case submits "Bubbles" with no competing player. It waits through `Servers.until` until `players.get(0).displayName` equals "Bubbles", then asserts that `StateFactory.create(app.activity).name()` still returns "Bubbles". The wait has to be on the server side. The taken-name comment says the name is cleared asynchronously, so the local name is probably set before the server answers. Waiting on the local value would pass before the request had even been made.

Both name cases need the same three steps: find `R.id.identity_input`, set the text, click `R.id.identity_input_submit`. Rather than copy those lines, I move them into a small static helper, `submitName(AppRun, String)`, placed next to `started()`. It takes the `AppRun` because `view` and `click` are members of it. The existing test then calls the helper with "Player" and checks exactly what it checked before. Nothing is loosened. The `EditText` import stays in use inside the helper, so the imports need no change.

The third gap is the plain report. The queue test stops the servers, syncs four reports, starts the servers and syncs with `null`. It then checks the order and that `key` is gone. But it never reports a game while the servers are up. A bug where every report is queued and only sent on the next empty sync would go unnoticed. So would a bug where a report is sent and also left in the queue. The new case starts the app, syncs one report for seed "22222222-1" with `GameResult.WIN`, and asserts three things. `seedsAndResults(servers.gameStats.reports)` is exactly "22222222-1 didWin". The first player's events give the same list. `grc.xor` has no `key`. It then syncs again with `null` and asserts that both lists still hold that single entry. If the report had stayed queued, the second sync would send it again and the list would have two entries.

The existing test already uses `Servers.sync` this way: it asserts on the stand-in lists straight after the sync returns. So sync probably waits for the requests to finish, and the new case can assert at once without its own `until`.

The `grc.xor` lookup is now needed in two tests, so I pull it into a `pending(AppRun)` helper that returns the shared preferences. The comment about where unsent reports are kept stays beside the call in the queue test, where it still describes what the test checks. The helper gets a short Javadoc that says the same thing once. The literal name and `Context.MODE_PRIVATE` are unchanged, so the tests read the same stored preferences the app writes. No stored format changes.

I considered giving `report` an optional difficulty, so the one-shot report could use another level. Nothing in these tests shows how difficulty affects `LevelConfiguration`, though, and guessing at it would add assertions I cannot ground. Every report keeps MEDIUM and the same score, so the helper's comment stays true. For the same reason I do not assert level ordering in the one-report case. With a single seed split into thirds, the answer for each difficulty is not something the existing lines pin down.

For the second start, I considered simply asserting `players.size()` after two starts and stopping there. That alone would miss a fault where the app logs into the same account but stores a different key id locally. Comparing the key id across both activities also covers that.

Edge cases: in the second-start test both `AppRun` instances run in one Robolectric application, so `pfs.bin` written by the first is probably visible to the second. That is the realistic case of a process restart with data kept. I read the state through `second.activity` so that the check uses the second start's context. In the free-name test no other player exists, so the app's own account is `players.get(0)`. That differs from the taken-name test, where the other account was made first and the comment explains the index 1.

The one-shot report test must not stop the servers at all. Otherwise it would repeat the queue test. The follow-up `null` sync is the important sharpening, because it is the path that drains the queue. I also check `pending(app)` after the first sync and not only at the end. A report that was sent but also queued would leave `key` behind right after that first sync.

None of the helpers change the visible behaviour of the existing tests. `started()` is untouched. The taken-name test performs the same clicks through `submitName`. The queue test reads the same preferences through `pending`. All new calls are members the file already uses in the same way: `titleData.put`, `players.get`, `displayName`, `events`, `gameStats.reports`, `Servers.sync`, `Servers.until`, `StateFactory.create(...).name()` and `PlayfabState.create(..., "pfs.bin")`. `Arrays.asList` is already imported.

The result is three new tests that match the failure tests one to one. A failed login is matched by a repeated login that reuses the account. A taken name is matched by a free name. Reports sent late are matched by a report sent at once. Two small helpers keep the repeated setup in one place.

@@ -41,6 +41,15 @@
         return app;
     }
 
+    /**
+     * Types the name into the identity input and submits it, as a player on the start screen does.
+     */
+    private static void submitName(AppRun app, String name) {
+        final EditText input = app.view(R.id.identity_input);
+        input.setText(name);
+        app.click(R.id.identity_input_submit);
+    }
+
     @Test
     public void firstRunCreatesAccountAndSyncsTitleDataIntoState() {
         // The title data mixes a number padded with spaces, a value that is no number, and an
@@ -68,6 +77,27 @@
     }
 
     @Test
+    public void secondStartReusesStoredAccountAndSyncsTitleDataAgain() {
+        servers.playFab.titleData.put("score_timeBonus_decrementAmmount", "7");
+        final AppRun first = started();
+        final String keyId = PlayfabState.create(first.activity, "pfs.bin").keyId();
+        assertEquals(7f, GameConfiguration.instance().timeBonusDecrementAmount(), 0f);
+
+        // Title data changed between the starts is picked up by the second one.
+        servers.playFab.titleData.put("score_timeBonus_decrementAmmount", "9");
+        final AppRun second = started();
+
+        // The ids kept in pfs.bin are used again, so no second account is created.
+        assertEquals(1, servers.playFab.players.size());
+        final PlayFabStandIn.Player player = servers.playFab.players.get(0);
+        final PlayfabState state = PlayfabState.create(second.activity, "pfs.bin");
+        assertEquals(keyId, state.keyId());
+        assertEquals(player.customId, state.keyId());
+        assertEquals(player.playFabId, state.fabId());
+        assertEquals(9f, GameConfiguration.instance().timeBonusDecrementAmount(), 0f);
+    }
+
+    @Test
     public void failedLoginKeepsNoIdAndStillEndsSplash() {
         // With the servers stopped the login fails, yet started still returns, so the splash ends
         // without an account.
@@ -82,14 +112,23 @@
         // The other account is created first, so the app's own account is players.get(1) below.
         Servers.otherPlayer("Player", 100);
         final AppRun app = started();
-        final EditText input = app.view(R.id.identity_input);
-        input.setText("Player");
-        app.click(R.id.identity_input_submit);
+        submitName(app, "Player");
 
         // The name is cleared asynchronously, so the test waits on the looper; the app's account
         // keeps no display name on the server.
         Servers.until(app, () -> StateFactory.create(app.activity).name().isEmpty());
         assertNull(servers.playFab.players.get(1).displayName);
+    }
+
+    @Test
+    public void freeNameIsKeptLocallyAndSetOnServer() {
+        // No other player owns the name, so the app's own account is players.get(0).
+        final AppRun app = started();
+        submitName(app, "Bubbles");
+
+        // The local name is set at once, so the test waits on the server side instead.
+        Servers.until(app, () -> "Bubbles".equals(servers.playFab.players.get(0).displayName));
+        assertEquals("Bubbles", StateFactory.create(app.activity).name());
     }
 
     @Test
@@ -103,7 +142,7 @@
         Servers.sync(app, report("11111111-3", GameResult.QUIT));
         // Reports that could not be sent are kept under key in the grc.xor preferences until a
         // sync succeeds.
-        final SharedPreferences pending = app.activity.getSharedPreferences("grc.xor", Context.MODE_PRIVATE);
+        final SharedPreferences pending = pending(app);
         assertTrue(pending.contains("key"));
         assertTrue(servers.gameStats.reports.isEmpty());
 
@@ -125,10 +164,33 @@
         assertEquals("11111111-2", levels.next(Difficulty.HARD).raw());
     }
 
+    @Test
+    public void reportMadeWhileServersAreUpIsSentAtOnceAndNotQueued() throws Exception {
+        final AppRun app = started();
+        Servers.sync(app, report("22222222-1", GameResult.WIN));
+
+        final List<String> sent = Arrays.asList("22222222-1 didWin");
+        assertEquals(sent, seedsAndResults(servers.gameStats.reports));
+        assertEquals(sent, seedsAndResults(servers.playFab.players.get(0).events));
+        assertFalse(pending(app).contains("key"));
+
+        // A later sync with no new report finds nothing queued, so nothing is sent twice.
+        Servers.sync(app, null);
+        assertEquals(sent, seedsAndResults(servers.gameStats.reports));
+        assertEquals(sent, seedsAndResults(servers.playFab.players.get(0).events));
+    }
+
     private static GameReport report(String seed, GameResult result) {
         // Every report carries the same score and MEDIUM difficulty, so only the seed and the
         // result differ.
         return new GameReport(seed, result, new Score(150, 120, 30, 0, 40), Difficulty.MEDIUM);
+    }
+
+    /**
+     * The grc.xor preferences, where reports that could not be sent are kept under key.
+     */
+    private static SharedPreferences pending(AppRun app) {
+        return app.activity.getSharedPreferences("grc.xor", Context.MODE_PRIVATE);
     }
 
     /**
